When a live or playback view URL request fails, the listener learns almost nothing: it gets the HTTP status code and an errorCode that is always empty, so a read timeout, a refused connection, a server error page and a server that answered "no" all look alike. Worse, if a 200 answer cannot be parsed into a result, the listener is never called and the caller waits forever. Every request should end in exactly one callback. Failures should say what kind of failure happened and carry the server's error body or the exception message, so the stream can react or show something useful.

Today run() keeps one map, ParserHashMap, that starts empty. Each failure path puts result Erro into it: a non-200 status, a SocketTimeoutException, a ConnectTimeoutException or any other exception. On a 200 the map is replaced wholesale by whatever ZnrGetLiveViewURLParser.parse returns. The listener is called only when that map is non-null and has a result key. On failure it gets a fresh map with httpStatusCode and an errorCode that is always the empty string.

That gives two concrete gaps. The first is the silent path. If the parser returns null, or a map without result, the guard in the synchronized block skips the listener completely. isRuning goes false, the connection manager shuts down, and nobody is told. The RTSP playback stream creates one of these actions to get its URL, and it probably waits for onFinished before it goes on, so a malformed 200 body leaves it stuck. The second gap is the failure payload. The code already catches the two timeout types separately, so it knows the cause, and then throws that knowledge away. For a non-200 it reads the error body only to log it. For a generic exception it keeps nothing at all.

I want to keep the cause as the code runs. I add two locals next to httpStatusCode, errorCode and errorContent, both starting at "". Each branch sets them. A non-200 sets httpError and keeps the body it already reads. It is read once into errorContent and then logged, so the log line reads the same as before. The socket timeout sets socketTimeout and the connect timeout sets connectTimeout. Any other exception sets exception, with the message, or the exception's simple class name when the message is null, so errorContent never reads "null". On a 200, if parse gives null or no result key, I put a fresh map with result Erro in its place and set parseError. If the result is present but is not Succeed, I set rejected. The failure map then carries httpStatusCode as before, errorCode with the cause, and a new errorContent entry.

I considered leaving the listener guard as it is and only filling in errorCode, but that keeps the hang. I also considered passing the parser's own map through on failure. I don't know its keys, and mixing them with httpStatusCode and errorCode could clash, so the failure map keeps its current shape plus one new key. I keep the XmlType on failure as ZnrGetLiveViewURL even for playback. The existing comment documents that, and a playback caller probably matches on it, so changing it now would break that match.

Since every path now leaves a result in ParserHashMap, the listener condition comes down to listener != null. I also switch the success test to "Succeed".equals(ParserHashMap.get("result")). A parsed map with a result key mapped to null used to throw a NullPointerException inside the synchronized block, outside any try, which killed the thread with no callback. Now it counts as rejected.

Ordering needs a check. If the body read on a non-200 throws, the catch runs after errorCode is already httpError and overwrites it with exception. That is acceptable, because httpStatusCode still holds the real status and the message explains the read failure. If parse itself throws, ParserHashMap is still the empty starting map, the generic catch adds result Erro, and the cause is exception with the parser's message. httpStatusCode stays 0 when send fails before any response exists, as it does today. The header comment and the comment on the parse line both say the listener may stay silent, which will no longer be true, so I rewrite both. The header will also list the errorCode values.

Two examples. Take a 404 whose body is "Not Found". Today the listener gets {httpStatusCode=404, errorCode=}. Afterwards it gets {httpStatusCode=404, errorCode=httpError, errorContent=Not Found}, still under ZnrGetLiveViewURL with iszSuccess false. Now take a 200 where the parser returns null. Today there is no callback. Afterwards the listener gets {httpStatusCode=200, errorCode=parseError, errorContent=} with iszSuccess false. A 200 that parses to result Succeed still delivers the parsed map under ZnrGetPlayBackViewURL or ZnrGetLiveViewURL depending on isPlayBack, exactly as before.

Callers that read only httpStatusCode keep working, since that key and its value do not change. The visible differences are a non-empty errorCode, the extra errorContent key, and callbacks on paths that used to be silent. The last one is the point, but a caller that treated "no callback" as a state might need a look.

A test should use a stubbed digest client and cover each branch. It should check that exactly one onFinished arrives per run and that each branch gives the right errorCode: a 500 with a body, a SocketTimeoutException, a ConnectTimeoutException, a RuntimeException with a null message, a 200 the parser maps to null, a 200 whose result is Erro, and a 200 whose result is Succeed with isPlayBack both true and false.

@@ -1,9 +1,11 @@
 /*
  * Fetches a live or playback view URL over HTTP digest on a background thread. A 200 body is
  * parsed into a map by ZnrGetLiveViewURLParser, while every other status or exception puts result
- * Erro into the map. The listener hears only when the map holds a result entry. Succeed delivers
- * the parsed map, typed as playback or live by isPlayBack. Anything else delivers httpStatusCode
- * with an empty errorCode.
+ * Erro into the map. A parse that yields no map or no result entry also counts as Erro, so the
+ * listener hears about every request. Succeed delivers the parsed map, typed as playback or live
+ * by isPlayBack. Anything else delivers httpStatusCode, an errorCode naming the cause
+ * (httpError, parseError, rejected, socketTimeout, connectTimeout or exception) and errorContent
+ * holding the error body or exception message, which may be empty.
  */
 package acti.xml.action;
 
@@ -40,33 +42,50 @@
 		// Starts non-null so the failure branches can record result Erro in it.
 		HashMap<String, String> ParserHashMap = new HashMap<String, String>();
 		int httpStatusCode = 0;
+		// Cause and detail of a failure, handed to the listener in the failure map.
+		String errorCode = "";
+		String errorContent = "";
 		try {
 			response = mHTTPDigestClient.send(request);
 			httpStatusCode = response.getStatusLine().getStatusCode();
 			if (httpStatusCode == 200) {
 				ZnrGetLiveViewURLParser mZnrGetLiveViewURLParser = new ZnrGetLiveViewURLParser();
-				// Replaces the starting map. If the parser returns null or a map without result,
-				// the listener is not called at all.
+				// Replaces the starting map. A null map or one without result is reported as a
+				// parse failure instead of being dropped.
 				ParserHashMap = mZnrGetLiveViewURLParser.parse(response.getEntity().getContent());
+				if (ParserHashMap == null || !ParserHashMap.containsKey("result")) {
+					ParserHashMap = new HashMap<String, String>();
+					ParserHashMap.put("result", "Erro");
+					errorCode = "parseError";
+				} else if (!"Succeed".equals(ParserHashMap.get("result"))) {
+					errorCode = "rejected";
+				}
 			} else {
 				ParserHashMap.put("result", "Erro");
+				errorCode = "httpError";
 				ZnrUtil.Log("dev", "httpStatusCode:" +httpStatusCode);
-				ZnrUtil.Log("dev", "ErrorContent:"+getStringFromInputStream(response.getEntity().getContent()));
+				errorContent = String.valueOf(getStringFromInputStream(response.getEntity().getContent()));
+				ZnrUtil.Log("dev", "ErrorContent:"+errorContent);
 			}
 		} catch (SocketTimeoutException e) {
 			ParserHashMap.put("result", "Erro");
+			errorCode = "socketTimeout";
 		} catch (ConnectTimeoutException e) {
 			ParserHashMap.put("result", "Erro");
+			errorCode = "connectTimeout";
 		} catch (Exception e) {
 			// any other failure is also reported through a "result" entry
 			ParserHashMap.put("result", "Erro");
+			errorCode = "exception";
+			errorContent = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 		}
 		client.getConnectionManager().shutdown();
 		isRuning = false;
 		synchronized (listenerLock) {
-			if (listener != null && ParserHashMap != null && ParserHashMap.containsKey("result")) {
-				// Any value other than Succeed, including Erro, counts as failure.
-				boolean iszSuccess = ParserHashMap.get("result").equals("Succeed");
+			// Every path above leaves a result entry, so the listener always hears back.
+			if (listener != null) {
+				// Any value other than Succeed, including Erro or null, counts as failure.
+				boolean iszSuccess = "Succeed".equals(ParserHashMap.get("result"));
 				if (iszSuccess) {
 					if (isPlayBack) {
 						listener.onFinished(XmlType.ZnrGetPlayBackViewURL, iszSuccess, ParserHashMap);
@@ -76,7 +95,8 @@
 				} else {
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("httpStatusCode", String.valueOf(httpStatusCode));
-					hashMap.put("errorCode", "");
+					hashMap.put("errorCode", errorCode);
+					hashMap.put("errorContent", errorContent);
 					// The failure callback uses ZnrGetLiveViewURL whether or not isPlayBack is
 					// set.
 					listener.onFinished(XmlType.ZnrGetLiveViewURL, iszSuccess, hashMap);
